The list of vehicle software names takes its text from one language only. When a result has no name in that language, the list gets a null or empty entry, even if the other language has a perfectly good name. Such an entry should show the other name, so users can still recognise the software. Entries that already have a name in the current language must stay as they are, as must the stored rows and the number and order of entries.

The loop adds one name per result to host.items, and the language code alone decides which one. With "1002" it adds getSoftNameCn, with anything else getSoftNameEn, and in neither branch does it look at what the getter returned. If the server data has only one of the two names filled in, half of the users probably see a blank line for software that has a usable name in the same result. A few lines further down, the same loop already treats a null or empty Chinese name as a real possibility when it fills bean.carName, so the list is the place where that possibility has been overlooked.

I want the other language to stand in when the preferred name is missing. Copying the bean.carName approach and adding "" would get rid of nulls but still leave a blank entry. Skipping such results would be worse: host.items would no longer have one entry for each element of softNameResult, and code that goes from a list position back to a result would probably pick the wrong one. Showing the other name keeps the count and order and gives the user something to read.

Take a result with Chinese name "A" and a null English name, under a language code other than "1002". Today host.items receives null; with the fallback it receives "A". The mirror case, code "1002" with an empty Chinese name and English name "B", gives "" today and will give "B". When both names are present, "1002" still yields the Chinese one and every other code the English one, exactly as now.

If both names are missing, I return the preferred value untouched, so a null stays null and an empty string stays empty. Inventing a placeholder text would be a separate decision, and this way the fallback only acts when it has something better to offer. A name made only of spaces probably counts as present, since I rely on the same isNullOrEmpty check that carName uses. A Chinese name that stands in keeps its "(新能源)" marker, because the list shows Chinese names unstripped already; only bean.carName has it removed.

The choice now involves two names and a preference, which is too much to write inline twice with long getter chains, so I put it in a private static method that takes the language code and both names. The constructor stays as it is, which matters because SmartSearchFragment creates the task with itself and its callback and runs it on a new thread. I leave the bean alone: writing the substitute into a row would put an English name in a Chinese column, and saved data should keep saying which name was really supplied. The comment at the top says the language code decides the name, so it needs to mention the stand-in too.

A test should pin down both directions of the fallback, each with null and with an empty string, plus the two cases where both names exist and the one where neither does. It should also confirm that host.items grows by exactly one per result. One thing still has to be checked: if some code finds a row by the text picked from the list, it should cope with a name in the other language, although a blank entry could hardly have served it better.

@@ -1,7 +1,8 @@
 /*
  * Copies each entry of host.softNameResult into host.items and into a new CarLogoBean row in the
  * car logo table. It then logs the table's row count and dismisses the current loading dialog.
- * Which name goes into items depends on the language code, while every row stores both names.
+ * The language code decides which name goes into items. If that name is missing, the name in the
+ * other language is listed instead. Every row stores both names as they were supplied.
  */
 package app.diagnose.ui2;
 
@@ -29,13 +30,10 @@
     public final void run() {
         for (int i = 0; i < host.softNameResult.getData().size(); i++) {
             CarLogoBean bean = new CarLogoBean();
-            // The code "1002" selects getSoftNameCn for the list; any other code selects
-            // getSoftNameEn.
-            if (NetworkUtils.getLanguageCode().equals("1002")) {
-                host.items.add(host.softNameResult.getData().get(i).getSoftNameCn());
-            } else {
-                host.items.add(host.softNameResult.getData().get(i).getSoftNameEn());
-            }
+            // Always one entry per result, so items keeps the order and size of the data.
+            host.items.add(pickListName(NetworkUtils.getLanguageCode(),
+                    host.softNameResult.getData().get(i).getSoftNameCn(),
+                    host.softNameResult.getData().get(i).getSoftNameEn()));
             // replaceAll takes a regex, hence the escaped brackets. Every "(新能源)" is removed, so
             // "A(新能源)" becomes "A", and a null or empty name becomes "".
             bean.carName = v_2.isNullOrEmpty(host.softNameResult.getData().get(i).getSoftNameCn()) ? "" : host.softNameResult.getData().get(i).getSoftNameCn().replaceAll("\\(新能源\\)", "");
@@ -53,4 +51,25 @@
         // Dismissed only after all rows are inserted.
         LoadingDialog.dismissCurrent(host.mContext);
     }
+
+    /**
+     * Picks the name to list. The code "1002" prefers the Chinese name, any other code the
+     * English one. The other name is used only when the preferred one is null or empty; if both
+     * are missing, the preferred value is returned unchanged.
+     */
+    private static String pickListName(String languageCode, String nameCn, String nameEn) {
+        String preferred;
+        String other;
+        if (languageCode.equals("1002")) {
+            preferred = nameCn;
+            other = nameEn;
+        } else {
+            preferred = nameEn;
+            other = nameCn;
+        }
+        if (v_2.isNullOrEmpty(preferred) && !v_2.isNullOrEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
